IndexedIterator can only move forward by returning every item in turn, so a caller who wants to start further along has to fetch and throw away elements. Let callers pass over a given number of items and learn how many were actually passed, stopping safely at the end.

All three kinds of container here are addressed by index, and the class comment says position counts the items already returned and is the only mutable state. Moving ahead should therefore cost no more than moving that count. Today the way to do it through the iterator's methods is to call next and drop the result, which for a grid means folding the column back by grid.m and going through NullChecks.elementAt for an element nobody wants.

I add a skip method that takes a count, advances position while hasNext still says there is an item, and returns how many items it passed. I could compute the jump in one step from each container's limit, but that would put a second copy of the per-kind bounds beside the one hasNext must already apply, and the two could drift apart. A loop of cheap checks keeps a single authority on where iteration ends. Letting callers write to position directly is no substitute, because nothing would stop them from going past the end.

Take a grid whose size() is 5, with position at 0. Reaching the fourth item now takes three discarded next calls. With the new method, skip(3) returns 3 and leaves position at 3, so the following next yields the fourth item. A further skip(9) from position 3 returns 2 and leaves position at 5. A zero or negative count returns 0 and moves nothing, so the iterator can never go backwards. Running out of items is reported through the return value, not by an exception.

The class comment has to change too, since position will count skipped items as well as returned ones. ArrayIterator extends a class of this name and guards its own next with hasNext; neither of those methods changes. Tests should pin down, for each kind, that next after skip matches next after the same number of discarded calls, plus the short count at the end and the non-positive counts.

@@ -2,8 +2,8 @@
  * Iterates over three kinds of index-addressed container, selected by kind. Kind 0 walks an az5
  * grid k columns at a time, wrapping coordinates, and kind 1 walks the slice of msb's backing
  * array from a() to b(). Any other kind walks entries of the tld table reached through f80.
- * position counts the items already returned and is the only mutable state. remove always throws
- * UnsupportedOperationException.
+ * position counts the items already returned or skipped and is the only mutable state. remove
+ * always throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -102,6 +102,20 @@
         } while (true);
     }
 
+    /**
+     * Passes over up to count items without looking them up. Returns the number passed, which is
+     * less than count when the items run out, and 0 when count is not positive.
+     */
+    public final int skip(int count) {
+        int skipped = 0;
+        // hasNext knows the limit for each kind, so position never moves past it here.
+        while (skipped < count && this.hasNext()) {
+            this.position++;
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         int n = this.kind;
